Today the whole job of this request class happens inside one method, `doRequest`. That method tags the request, filters the headers, builds the GET query or the POST body, and enqueues the call. A subclass that needs only a different body, as the multipart request does, has to replace all of it. The built request also cannot be examined without sending it. Building and sending should be separate, with each part of the building replaceable on its own. Every request must still go out exactly as it does now.

`doRequest` does everything in one pass today. It starts a `Request.Builder` tagged with `this` and copies every header with a non-null value into it. It then switches on `requestMethod`. GET parses `url` with `HttpUrl.get` and appends each non-null param as a query parameter. POST fills a `FormBody` with the non-null params. POST_JSON serialises the whole params map with Gson into a body typed with the shared `JSON` media type. At the end it hands `builder.build()` to `OkHttpClientMr.getInstance().enqueue` together with the callback, and returns `this`.

The trouble is that none of these steps can be reached alone. The multipart request extends this class and overrides `doRequest`. Because the header filtering, the tagging and the enqueue all live inside that one method, the override has to do all of them again. It probably repeats the header loop and the `tag(this)` call. If it ever forgets the tag, `cancelRequest` silently stops working for multipart uploads, because `cancelTag(this)` would find nothing. The second trouble is that the only way to see what a request looks like is to send it. A test of the query string or the form body would need the shared client and the network.

So I want `doRequest` to shrink to its real job, sending. It will take the request from a new protected `buildRequest` and pass it with the callback to the same `enqueue` call, then return `this` as before. `buildRequest` keeps the switch on `requestMethod`, but each branch only fixes the URL and the verb. It takes the pieces from small protected steps. `newRequestBuilder` does the tagging and the header filtering. `buildQueryUrl` does the GET URL. `buildFormBody` and `buildJsonBody` do the two POST bodies. A subclass can override `buildRequest` to call `newRequestBuilder` and attach its own body, and it inherits the tag and headers for free.

I considered a lighter route: pull out only the header loop and leave the switch as it is. That would help the multipart case a little. But it would still leave the GET query and the POST bodies untestable without sending, and it would keep the enqueue tied to the building. Another route is to make `doRequest` take a prepared `Request`. That changes nothing for subclasses, which would still have to produce the whole request by hand. Splitting at the natural seams the switch already has, URL, form body and JSON body, costs almost nothing and covers both needs.

The comments move with the code they describe. The note about OkHttp rejecting null header values goes with the loop into `newRequestBuilder`. The note that `HttpUrl.get` throws `IllegalArgumentException` for a non-http(s) URL goes into `buildQueryUrl`. It is still true that this happens before anything is queued, because `doRequest` calls `buildRequest` as the argument of `enqueue`, so the whole build finishes first. The note about every JSON value being a string goes into `buildJsonBody`. The note about the asynchronous enqueue and returning `this` stays in `doRequest`, which still does exactly that. The class comment gets a short paragraph saying that `doRequest` only enqueues what `buildRequest` returns, and that the steps exist to be overridden and tested.

Behaviour must not move at all. Take a GET with params `page` set to "1" and `q` set to null, on an absolute https URL. Today the query gets `page=1` and no `q`, the method is GET, and the tag is the request. Under the new code `buildQueryUrl` runs the same loop with the same null check and `buildRequest` applies `.get()`, so the result is identical. Now take a POST_JSON with `page` set to "1". Today the body is {"page":"1"} with content type application/json; charset=utf-8. `buildJsonBody` makes the same Gson call with the same `JSON` constant, so the body is byte for byte the same.

The failure cases stay too. If `url` is still a relative path, `HttpUrl.get` throws `IllegalArgumentException` inside `buildQueryUrl`. That propagates out of `buildRequest` and then `doRequest` before `enqueue` is called, as it does today. For POST, `builder.url(url)` throws in the same situation, again before anything is queued. If `RequestMethod` has a constant the switch does not list, the builder reaches `build()` without a URL and OkHttp throws, which is what the old `builder.build()` call inside the `enqueue` argument did. A null `requestMethod` still fails at the switch.

Params and headers are still read at build time, not copied when they are set. So `setParams` keeping the caller's map unchanged still means later edits by the caller show up in the next `doRequest`. `buildRequest` can be called more than once, and each call reflects the maps as they are at that moment. Two requests built that way carry the same tag, which is the same situation as calling `doRequest` twice today.

The new methods are protected instead of private, because the subclass is the reason for the split. They are protected instead of public, because `NSRequest` is the type callers hold. For instance, `NSHttpClent` keeps its `new DefaultRequest(method, url, callback)` in a variable of that interface type, so nothing outside the package or the class family needs them. Nothing about `doRequest`, `cancelRequest`, `setParams` or `setHeaders` changes in signature. The package-private constructor and fields stay as they are.

One thing still has to be checked. The multipart subclass probably does not declare methods with these names yet. If it did, with a different return type, it would stop compiling. Its current `doRequest` override keeps working untouched in any case, because it never calls the old inline code. It can move over to `buildRequest` and `newRequestBuilder` later, on its own schedule.

A test should build requests without sending them and pin down the visible shape. For GET with one null and one non-null param, the query should hold only the non-null one and the method should be GET. For POST, the body should be a form body with only the non-null params. For POST_JSON, the body's media type should be `JSON` and its content should be the Gson string of the map. The tag should be the request itself in every case. A header whose value is null should be absent from the built request.

A last test should cover the relative URL with GET. Calling `buildRequest` should throw `IllegalArgumentException`, which shows the guarantee about failing before queueing now follows directly from the order of the calls.

@@ -22,6 +22,11 @@
  * GET sends the params in the query, POST form-encoded, POST_JSON as a JSON object; params with
  * a null value are left out, as Gson leaves them out of the JSON. The request is its own tag, so
  * cancelRequest cancels only it.
+ *
+ * <p>doRequest only enqueues what buildRequest returns, and buildRequest is put together from
+ * separate steps: the tagged builder with the headers, the query URL of GET, and the bodies of
+ * POST and POST_JSON. A subclass replaces the one step it needs and keeps the rest, and a test
+ * can check the built request without sending anything.
  */
 public class DefaultRequest implements NSRequest {
 
@@ -49,6 +54,38 @@
 
     @Override
     public NSRequest doRequest() {
+        // The request is built in full before the call, so any failure to build it is thrown here
+        // and nothing is queued. The call is enqueued asynchronously and the callback gets the
+        // outcome. Returning this lets the caller keep the request and cancel it later.
+        OkHttpClientMr.getInstance().enqueue(buildRequest(), callback);
+        return this;
+    }
+
+    /**
+     * Builds the request doRequest sends, without sending it. Params and headers are read as they
+     * are at the time of the call.
+     */
+    protected Request buildRequest() {
+        Request.Builder builder = newRequestBuilder();
+        switch (requestMethod) {
+            case GET:
+                builder.url(buildQueryUrl()).get();
+                break;
+            case POST:
+                builder.url(url).post(buildFormBody());
+                break;
+            case POST_JSON:
+                builder.url(url).post(buildJsonBody());
+                break;
+        }
+        return builder.build();
+    }
+
+    /**
+     * Starts a builder tagged with this request, so cancelRequest finds it, and carrying the
+     * headers that have a value.
+     */
+    protected Request.Builder newRequestBuilder() {
         Request.Builder builder = new Request.Builder().tag(this);
         for (Map.Entry<String, String> header : headers.entrySet()) {
             // OkHttp's header builder rejects null values, so they are dropped here and no header
@@ -57,37 +94,44 @@
                 builder.header(header.getKey(), header.getValue());
             }
         }
-        switch (requestMethod) {
-            case GET:
-                // HttpUrl.get throws IllegalArgumentException for anything that is not an http or
-                // https URL, so an unresolved relative path fails here, before anything is queued.
-                HttpUrl.Builder urlBuilder = HttpUrl.get(url).newBuilder();
-                for (Map.Entry<String, String> param : params.entrySet()) {
-                    if (param.getValue() != null) {
-                        urlBuilder.addQueryParameter(param.getKey(), param.getValue());
-                    }
-                }
-                builder.url(urlBuilder.build()).get();
-                break;
-            case POST:
-                FormBody.Builder form = new FormBody.Builder();
-                for (Map.Entry<String, String> param : params.entrySet()) {
-                    if (param.getValue() != null) {
-                        form.add(param.getKey(), param.getValue());
-                    }
-                }
-                builder.url(url).post(form.build());
-                break;
-            case POST_JSON:
-                // Every value goes out as a JSON string, e.g. {"page":"1"} rather than a number,
-                // because params maps String to String.
-                builder.url(url).post(RequestBody.create(JSON, new Gson().toJson(params)));
-                break;
+        return builder;
+    }
+
+    /**
+     * The URL of a GET request, with every param that has a value added to the query.
+     */
+    protected HttpUrl buildQueryUrl() {
+        // HttpUrl.get throws IllegalArgumentException for anything that is not an http or https
+        // URL, so an unresolved relative path fails here, before anything is queued.
+        HttpUrl.Builder urlBuilder = HttpUrl.get(url).newBuilder();
+        for (Map.Entry<String, String> param : params.entrySet()) {
+            if (param.getValue() != null) {
+                urlBuilder.addQueryParameter(param.getKey(), param.getValue());
+            }
         }
-        // The call is enqueued asynchronously and the callback gets the outcome. Returning this
-        // lets the caller keep the request and cancel it later.
-        OkHttpClientMr.getInstance().enqueue(builder.build(), callback);
-        return this;
+        return urlBuilder.build();
+    }
+
+    /**
+     * The form-encoded body of a POST request, holding every param that has a value.
+     */
+    protected RequestBody buildFormBody() {
+        FormBody.Builder form = new FormBody.Builder();
+        for (Map.Entry<String, String> param : params.entrySet()) {
+            if (param.getValue() != null) {
+                form.add(param.getKey(), param.getValue());
+            }
+        }
+        return form.build();
+    }
+
+    /**
+     * The JSON body of a POST_JSON request.
+     */
+    protected RequestBody buildJsonBody() {
+        // Every value goes out as a JSON string, e.g. {"page":"1"} rather than a number,
+        // because params maps String to String.
+        return RequestBody.create(JSON, new Gson().toJson(params));
     }
 
     @Override
